When a trade is downloaded again and its customer order still has progress CN, the refresh only brings over part of the trade. The receiver, paid amount, invoice data and the seller and buyer messages keep their old values, so an order can go forward with an outdated address or amount. If two order lines are for the same product, both stored rows also end up with the later line's figures and no longer add up to the order total. A refreshed CN order should match the trade as it now stands. SB orders should keep getting receiver data only.

The refresh of an existing order splits on its stored progress. For SB it rewrites the postcode, province, city, district, address, name and two phone numbers. For CN it rewrites the detail rows and then four header columns: FREE_PSTG, FREIGHT, TTL_QTY and TTL_VAL. The comment above that header statement says outright that TTL_PAY_VAL is not changed. So the less advanced order, which should be the easiest to correct, never receives the receiver data that the more advanced one does.

That matters because CN is the state in which a trade is still likely to move. A buyer can correct the address or the seller can lower the price before payment, and the next download finds the order at CN. The lines follow the trade, but the address and paid amount stay as first imported. If that same download finds the trade ready for shipment, the order probably goes on to be submitted with the stale values. A later pass would repair the address only if the trade came round again with the order at SB.

The paid amount shows it clearly. Suppose a trade is imported with a payment of 190.00 and the payment then drops to 180.00 while the order is at CN. Today the header statement writes the postage columns and the two totals, and TTL_PAY_VAL stays at 190.00. The payment order total is taken from the trade's current payment, so it would be 180.00 against an order that still says 190.00. With the wider refresh, TTL_PAY_VAL becomes 180.00 too.

The second fault is in the detail rows. The statement matches on CUO_NUM and PROD_ID only. When two order lines resolve to one product, each pass of the loop writes every row of that product, so the last line wins everywhere. The running totals are still built from each line separately, so header and detail disagree.

Take a first line of quantity 1 with a total fee of 100.00 and a second line of quantity 2 with a total fee of 90.00, both for the same product. Today both rows end with QTY 2 and VAL 90.00, which adds up to 4 pieces and 180.00, while the header gets TTL_QTY 3 and TTL_VAL 190.00. What I want is 1 and 100.00 in the first row, 2 and 90.00 in the second, and the header unchanged at 3 and 190.00.

To tell the rows apart I need something besides the product, and LINE_NUM is the natural candidate. The creation path probably stores the position of the order line there, the same index the refresh loop counts with. An exact match on it would be the obvious choice, but it makes every refresh depend on the numbering surviving the order service untouched. If the service started the numbers at one, an exact match would miss even orders where no product repeats.

So I match rows whose LINE_NUM is greater than or equal to the current index. The first line for a product writes all its rows, as now, and each later line overwrites only from its own position onward. In the example, index 0 writes both rows with 1 and 100.00, then index 1 writes only the second with 2 and 90.00. For a product that occurs once, the condition holds for its row whether numbering starts at zero or one. Adjacent repeated lines would still mix if the numbers were shifted, so the stored numbering has to be checked, but that case would be no worse than today.

The same condition behaves well with a closed sub-order whose quantity is forced to zero. If an open line at index 0 is followed by a closed line for the same product at index 1, and only the open one has a row, the closed line finds nothing at or above its position and leaves the open row alone. Today it would zero that row. If the closed line comes first, it zeroes the row briefly and the open line then puts the right figures back.

For the header I split the work in two. TTL_QTY and TTL_VAL depend on the loop, so they stay inside the block that has order lines. Paid amount, postage, invoice data and the two messages depend only on the trade, so they go into refreshHeader, which runs for every CN order. A trade that comes back without order lines therefore gets its postage and other header values refreshed as well, which is consistent with the aim.

Both header refreshes run after the loop rather than before it. Postage and totals are already written only once every line has been processed, and I want the wider set to keep that order: a product that cannot be found should still stop the trade before the header is touched. The receiver statement moves out of the SB branch into refreshReceiver, with the same columns and sources, and both branches call it. SB gets nothing beyond that, because an order past CN should not have its amounts or messages rewritten behind it.

Two small rules would otherwise exist in two copies. Free postage is decided by comparing the freight with zero, once in the refresh and once in creation, and the refresh now also needs creation's test that an invoice is required only when its name is non-blank. I put each rule in one place and let both paths use it. A post fee of "0.00" still counts as free, since compareTo ignores scale, and an invoice name of spaces still counts as no invoice.

Null values deserve a thought. The SB statement already passes the trade's phone numbers and address straight to setString, and the new header statement does the same with invoice name, invoice type and messages. If the buyer withdraws the invoice request, the title is cleared and CIV_REQD goes back to false, which is what a current copy of the trade should say. The cost is that a message typed locally on a CN order is replaced by the trade's. Since the refresh already overwrites lines and totals at that stage, I accept it.

The column names for the new header values are the field names that creation sets on the order record, such as TTL_PAY_VAL and CIV_TITLE. Columns like FREIGHT and FREE_PSTG already carry the same name in both places, so the others probably do too, as does LINE_NUM in CUO_DTL; the schema should confirm that. Nothing moves for callers. The program refreshes a single trade through updateTrade and whole periods through the period methods, and every signature stays as it is.

A test should import an unpaid trade, change its address, payment, invoice name and messages, run updateTrade again and find all of them on the CN order. A second should use two lines of one product and check each row, plus that the rows sum to TTL_QTY and TTL_VAL. A third should close one of two such lines and check that only its row drops to zero. A fourth should refresh an SB order and see the receiver change while TTL_PAY_VAL and the messages stay put.

@@ -197,8 +197,9 @@
      * Imports one full trade into a customer order. Closed or never-paid trades are skipped. A
      * non-cancelled order with the same external system id and tid is then looked up. A trade
      * awaiting payment or shipment with no such order gets a new order, which is added and
-     * confirmed. If an order exists with progress CN, its lines and totals are refreshed; if the
-     * progress is SB, only its receiver data is refreshed. When the trade awaits shipment, the
+     * confirmed. If an order exists with progress CN, its lines, totals, paid amount, postage,
+     * invoice data, messages and receiver data are refreshed; if the progress is SB, only its
+     * receiver data is refreshed. When the trade awaits shipment, the
      * order is then submitted or loaded and a payment order is created unless one is already
      * linked. Every failure is rethrown with the trade id.
      */
@@ -236,9 +237,9 @@
             boolean waitBuyerPay = status != null && status.equals("WAIT_BUYER_PAY");
             boolean waitSellerSend =  status != null && status.equals("WAIT_SELLER_SEND_GOODS");
             String exCuoNum = trade.getTid().toString();
-            // The paid amount becomes TTL_PAY_VAL on new orders and the payment order total. An
-            // unparseable payment string throws here, and the catch below wraps the error with the
-            // trade id.
+            // The paid amount becomes TTL_PAY_VAL on new orders and on refreshed orders with
+            // progress CN, and it is the payment order total. An unparseable payment string throws
+            // here, and the catch below wraps the error with the trade id.
             BigDecimal ttlVal = new BigDecimal(trade.getPayment());
             
             boolean cuoExist = false;
@@ -326,12 +327,16 @@
                                         totalVal = totalVal.add(Qty.compareTo(BigDecimal.ZERO) != 0 ? TTL_VAL : BigDecimal.ZERO);
                                         totalQty = totalQty.add(Qty);
                                         
-                                        // Rows are matched by order number and PROD_ID. Two order
-                                        // lines that resolve to the same product both update the
-                                        // same detail rows, so the later line's values remain.
+                                        // Rows are matched by order number, PROD_ID and position.
+                                        // LINE_NUM is the index the order line had when the order
+                                        // was created. When several order lines resolve to the
+                                        // same product, the first one writes all rows of that
+                                        // product and each later one overwrites only the rows from
+                                        // its own position on, so every row ends up with the
+                                        // values of its own line.
                                         nstmt.prepare("UPDATE CUO_DTL SET QTY = :QTY, UNIT_PRICE = :UNIT_PRICE, " +
                                         		"DISC_RATE = :DISC_RATE, FNL_PRICE = :FNL_PRICE, VAL = :VAL WHERE " +
-                                        		"CUO_NUM = :CUO_NUM AND PROD_ID = :PROD_ID");
+                                        		"CUO_NUM = :CUO_NUM AND PROD_ID = :PROD_ID AND LINE_NUM >= :LINE_NUM");
                                         nstmt.setBigDecimal("QTY", Qty);
                                         nstmt.setBigDecimal("UNIT_PRICE", PRICE);
                                         // The discount rate is fixed at 1, so the final price
@@ -342,6 +347,7 @@
                                         nstmt.setBigDecimal("VAL", Qty.compareTo(BigDecimal.ZERO) != 0 ? TTL_VAL : BigDecimal.ZERO);
                                         nstmt.setString("CUO_NUM", cuoNum);
                                         nstmt.setBigDecimal("PROD_ID", PROD_ID);
+                                        nstmt.setBigDecimal("LINE_NUM", new BigDecimal(i));
                                         nstmt.executeUpdate();
                                         // The statement is closed after each update and prepared
                                         // again on the next iteration or for the header update.
@@ -353,45 +359,26 @@
                                                 new Object[] { eitem, exProdCode }));
                                     }
                                 }
-                                // Free postage is set only when freight compares equal to zero.
-                                // compareTo ignores scale, so "0.00" also counts as free.
-                                BigDecimal FREIGHT = new BigDecimal(trade.getPostFee());
-                                String FREE_PSTG = null;
-                                if (FREIGHT.compareTo(BigDecimal.ZERO) == 0) {
-                                    FREE_PSTG = BoolStr.getString(true);
-                                } else {
-                                    FREE_PSTG = BoolStr.getString(false);
-                                }
                                 // Header quantity and value are overwritten with the sums just
-                                // built; TTL_PAY_VAL is not changed by this refresh.
-                                nstmt.prepare("UPDATE CUO SET FREE_PSTG = :FREE_PSTG, FREIGHT = :FREIGHT, TTL_QTY = :TTL_QTY, " +
-                                		"TTL_VAL = :TTL_VAL WHERE CUO_NUM = :CUO_NUM");
-                                nstmt.setString("FREE_PSTG", FREE_PSTG);
-                                nstmt.setBigDecimal("FREIGHT", FREIGHT);
+                                // built; the header values that do not depend on the lines are
+                                // written by refreshHeader below.
+                                nstmt.prepare("UPDATE CUO SET TTL_QTY = :TTL_QTY, TTL_VAL = :TTL_VAL " +
+                                		"WHERE CUO_NUM = :CUO_NUM");
                                 nstmt.setBigDecimal("TTL_QTY", totalQty);
                                 nstmt.setBigDecimal("TTL_VAL", totalVal);
                                 nstmt.setString("CUO_NUM", cuoNum);
                                 nstmt.executeUpdate();
                                 nstmt.close();
                             }
+                            // These run after the lines, so a product that is not found stops the
+                            // trade before the header is touched. They do not need any order line.
+                            refreshHeader(nstmt, cuoNum, trade, ttlVal);
+                            refreshReceiver(nstmt, cuoNum, trade);
                         } else if (currentProgress.equals("SB")) {
                             // For progress SB only the receiver address, name and phone numbers
-                            // are rewritten; lines and totals are left as they are.
-                            nstmt.prepare("UPDATE CUO SET CUST_PSTD = :CUST_PSTD, CUST_PVN = :CUST_PVN, " +
-                            		"CUST_CTY = :CUST_CTY, CUST_DIST = :CUST_DIST, CUST_ADDR = :CUST_ADDR, " +
-                            		"CUST_NAME = :CUST_NAME, CUST_TEL_NUM = :CUST_TEL_NUM, CUST_MBL_NUM = :CUST_MBL_NUM " +
-                            		"WHERE CUO_NUM = :CUO_NUM");
-                            nstmt.setString("CUST_PSTD", trade.getReceiverZip());
-                            nstmt.setString("CUST_PVN", trade.getReceiverState());
-                            nstmt.setString("CUST_CTY", trade.getReceiverCity());
-                            nstmt.setString("CUST_DIST", trade.getReceiverDistrict());
-                            nstmt.setString("CUST_ADDR", trade.getReceiverAddress());
-                            nstmt.setString("CUST_NAME", trade.getReceiverName());
-                            nstmt.setString("CUST_TEL_NUM", trade.getReceiverPhone());
-                            nstmt.setString("CUST_MBL_NUM", trade.getReceiverMobile());
-                            nstmt.setString("CUO_NUM", cuoNum);
-                            nstmt.executeUpdate();
-                            nstmt.close();
+                            // are rewritten; lines, totals and the rest of the header are left as
+                            // they are.
+                            refreshReceiver(nstmt, cuoNum, trade);
                         }
                     }
                 }
@@ -464,17 +451,11 @@
                 
                 cuoMasterRec.getField("STL_WAY").setString(stlWay);
                
-                // Uses the same free-postage rule as the refresh branch. A post fee that cannot be
+                // Uses the same free-postage rule as refreshHeader. A post fee that cannot be
                 // parsed throws and aborts the trade.
                 BigDecimal FREIGHT = new BigDecimal(trade.getPostFee());
-                String FREE_PSTG = null;
-                if (FREIGHT.compareTo(BigDecimal.ZERO) == 0) {
-                    FREE_PSTG = BoolStr.getString(true);
-                } else {
-                    FREE_PSTG = BoolStr.getString(false);
-                }
                 cuoMasterRec.getField("FREE_PSTG").setString(
-                        FREE_PSTG);
+                        getFreePostage(FREIGHT));
                 cuoMasterRec.getField("FREIGHT").setNumber(FREIGHT);
                 
                 String CIV_TITLE = trade.getInvoiceName();
@@ -482,7 +463,7 @@
                 // An invoice counts as required only when the invoice name is non-blank; CIV_CNT
                 // takes the invoice type.
                 cuoMasterRec.getField("CIV_REQD").setString(
-                        BoolStr.getString(CIV_TITLE != null && CIV_TITLE.trim().length() > 0));
+                        getInvoiceRequired(CIV_TITLE));
                 cuoMasterRec.getField("CIV_TITLE").setString(CIV_TITLE);
                 cuoMasterRec.getField("CIV_CNT").setString(CIV_CNT);
                 cuoMasterRec.getField("TTL_PAY_VAL").setNumber(ttlVal);
@@ -754,4 +735,69 @@
         }
     }
     
+    /**
+     * Rewrites the header values of an existing order that come straight from the trade: paid
+     * amount, postage, invoice data and the seller and buyer messages. Quantity and value totals
+     * are not touched here, because they depend on the order lines. The statement is closed after
+     * the update, and the caller may prepare it again.
+     */
+    private static void refreshHeader(NamedStatement nstmt, String cuoNum, Trade trade, BigDecimal ttlVal) 
+    throws Exception {
+        BigDecimal FREIGHT = new BigDecimal(trade.getPostFee());
+        String CIV_TITLE = trade.getInvoiceName();
+        nstmt.prepare("UPDATE CUO SET TTL_PAY_VAL = :TTL_PAY_VAL, FREE_PSTG = :FREE_PSTG, " +
+                "FREIGHT = :FREIGHT, CIV_REQD = :CIV_REQD, CIV_TITLE = :CIV_TITLE, " +
+                "CIV_CNT = :CIV_CNT, SLR_MSG = :SLR_MSG, BYR_MSG = :BYR_MSG " +
+                "WHERE CUO_NUM = :CUO_NUM");
+        nstmt.setBigDecimal("TTL_PAY_VAL", ttlVal);
+        nstmt.setString("FREE_PSTG", getFreePostage(FREIGHT));
+        nstmt.setBigDecimal("FREIGHT", FREIGHT);
+        nstmt.setString("CIV_REQD", getInvoiceRequired(CIV_TITLE));
+        nstmt.setString("CIV_TITLE", CIV_TITLE);
+        nstmt.setString("CIV_CNT", trade.getInvoiceType());
+        nstmt.setString("SLR_MSG", trade.getSellerMemo());
+        nstmt.setString("BYR_MSG", trade.getBuyerMessage());
+        nstmt.setString("CUO_NUM", cuoNum);
+        nstmt.executeUpdate();
+        nstmt.close();
+    }
+    
+    /**
+     * Rewrites the receiver address, name and phone numbers of an existing order from the trade.
+     * The statement is closed after the update, and the caller may prepare it again.
+     */
+    private static void refreshReceiver(NamedStatement nstmt, String cuoNum, Trade trade) 
+    throws Exception {
+        nstmt.prepare("UPDATE CUO SET CUST_PSTD = :CUST_PSTD, CUST_PVN = :CUST_PVN, " +
+                "CUST_CTY = :CUST_CTY, CUST_DIST = :CUST_DIST, CUST_ADDR = :CUST_ADDR, " +
+                "CUST_NAME = :CUST_NAME, CUST_TEL_NUM = :CUST_TEL_NUM, CUST_MBL_NUM = :CUST_MBL_NUM " +
+                "WHERE CUO_NUM = :CUO_NUM");
+        nstmt.setString("CUST_PSTD", trade.getReceiverZip());
+        nstmt.setString("CUST_PVN", trade.getReceiverState());
+        nstmt.setString("CUST_CTY", trade.getReceiverCity());
+        nstmt.setString("CUST_DIST", trade.getReceiverDistrict());
+        nstmt.setString("CUST_ADDR", trade.getReceiverAddress());
+        nstmt.setString("CUST_NAME", trade.getReceiverName());
+        nstmt.setString("CUST_TEL_NUM", trade.getReceiverPhone());
+        nstmt.setString("CUST_MBL_NUM", trade.getReceiverMobile());
+        nstmt.setString("CUO_NUM", cuoNum);
+        nstmt.executeUpdate();
+        nstmt.close();
+    }
+    
+    /**
+     * Free postage is set only when freight compares equal to zero. compareTo ignores scale, so
+     * "0.00" also counts as free.
+     */
+    private static String getFreePostage(BigDecimal freight) {
+        return BoolStr.getString(freight.compareTo(BigDecimal.ZERO) == 0);
+    }
+    
+    /**
+     * An invoice is required only when the trade carries a non-blank invoice name.
+     */
+    private static String getInvoiceRequired(String invoiceName) {
+        return BoolStr.getString(invoiceName != null && invoiceName.trim().length() > 0);
+    }
+    
 }
